The support card keeps its input callbacks for the lifetime of the composition, even when the screen hands it a different state holder. The subject and body fields, the chat message field, the topic chips, both send actions and the PREV chip still write to the first holders they captured. If the caller ever replaces a holder, the field shows the new holder while keystrokes, selections and sending or status updates go to the old one. Typing then appears to do nothing and status lines never update. Every remembered callback should follow the holders it writes to.

This class renders two layouts, a contact form and a chat view. Every interactive element gets its callback through the same pattern. It reads the cached slot with composer.P(), builds a new lambda only under some condition, and stores it with composer.l0(). The problem is that the condition almost never covers all the values the lambda captures. The subject and body callbacks are guarded only by the empty sentinel. The comment above the subject callback says so directly: it is built once and keeps the subject and status holders it first received. The chat message-change callback is the same, and its comment says it "is built only once".

The other callbacks check some of their inputs but not all of them. A chip's select callback is rebuilt on composer.f(key), but it also captures selectedValue and errorMessage. The form's onSend is rebuilt on the view model alone, although it captures six holders. The chat send action checks the view model and the conversation but not the sending flag, the message holder or the refresh-failed holder. PREV checks the list and the conversation, yet its own comment lists selectedValue among the captures.

The rendering side of the same elements always reads the fields of this instance: this.subject.getValue(), this.body.getValue(), this.errorMessage.getValue() and the rest. So reading and writing can split. Suppose the settings screen gives a later instance a new holder for the subject, which probably happens when its remembered holders are keyed on something that changes. The text field then displays the new holder, while onSubjectChange still calls into the old one. The user types, the old holder updates, and the field shows nothing new. The same split would make a chip mark itself selected in one holder while its click writes another. A successful send could also set the status on a holder nobody displays.

Here is a concrete case. On the first composition, subject is holder A with value "" and errorMessage is holder S. On the next composition the card receives subject holder B with value "" and the same S. Today onSubjectChange is not the sentinel, so it stays bound to A. Typing "Hi" writes "Hi" into A, and the field reads B and keeps showing "". With the fix, the check on B reports a change, a new StateChangeLambda(B, S, 4) is stored, and typing writes into B, which is the holder the field reads.

The fix extends the multi-input checks the file already uses for PREV and for the chat send action. Each cached callback is rebuilt when any value it captures changes, not just one of them. I use composer.h for the holders, because that check is already used here for object inputs: the view model, the list and the conversation. I keep composer.f(key) for the chip key as it is. Each guard becomes "any captured input changed, or nothing cached yet".

There are two ordering details. First, the checks must run before composer.P(), as the existing keyChanged and viewModelChanged reads do. Second, they must be joined with the non-short-circuit |, as the PREV and chat send guards already are, so that every check runs on every pass. If || were used, a true first check would skip the later ones, and the composer would record a different number of checks from one pass to the next.

For the form onSend this means moving the reads of errorMessage, subject, body, listState and selectedValue above the check. The guard can then name them. The constructor call then uses the local for selectedValue instead of this.selectedValue, which is the same object. The sending holder is already read before the a0 group starts, so it can be checked as well.

I also considered making the callbacks read this.subject and the other fields at call time instead of capturing them. That would mean changing StateChangeLambda, SendSupportMessageAction, ConversationAction and B.f_2, which live elsewhere and are shared by other call sites with other mode numbers. Keying the cache keeps those types untouched and matches how this file already treats the view model and conversation.

Another option is to drop caching and build new lambdas on every pass. That would give the text fields and chips a new callback object on every recomposition and defeat their skipping. That wastes work and is out of step with the rest of the file.

In normal operation nothing visible changes. When the holders stay the same instances, every h check returns false. The sentinel test then decides as before: the callback is built on the first pass and reused afterwards. The chip key check, the view-model check and the conversation checks all remain, so every case that rebuilt before still rebuilds.

What changes is that a callback is also rebuilt on a pass where a captured holder has become a different instance. That is the case that is broken today. Labels, enabled rules, texts, colors, group keys and the p()/e0() pairing are untouched, because every change sits inside an existing a0 group and its matching p(false).

Edge cases: the chat send action's conversation is non-null on that path, and the check on it stays. The PREV guard gains only selectedValue. The chip loop creates a separate group for each chip, so adding two checks per chip keeps each chip's slots self-contained.

Several comments become false and have to change with the code. The "no change check" note on the subject callback goes. So does "built only once" on the message-change callback, and the claim that onSend keeps its holders from its first build. The chip comment no longer says replacement happens "only when composer.f(key) is true". The PREV and chat send comments now name every input that triggers a rebuild.

A test should compose the form with one subject holder and then recompose with a different holder for the same category. It should send a text change through the field's callback and assert that the new holder receives it and the old one does not. The same shape should cover the body, the chat message input and a chip click writing selectedValue. A send test should swap the listState holder between compositions and check that the status color follows the holder that was current when the button was pressed.

@@ -207,12 +207,13 @@
                         }
                         w.D_2 weight = new w.D_2(l5.a_2.x(1.0f, Float.MAX_VALUE), true);
                         composer.a0(856482075);
-                        boolean keyChanged = composer.f(key);
+                        // The callback captures key, selectedValue and errorMessage, so each of them
+                        // is checked. Every check runs on every pass, which is why | is used.
+                        boolean inputsChanged = composer.f(key) | composer.h(selected) | composer.h(statusMessage);
                         Object onSelect = composer.P();
-                        // The cached select callback is replaced only when composer.f(key) is true
-                        // or nothing was cached yet, which the U.l_2.a sentinel marks. The
-                        // callback captures key, selectedValue and errorMessage.
-                        if (keyChanged || onSelect == empty) {
+                        // The cached select callback is replaced when any captured input changed
+                        // or nothing was cached yet, which the U.l_2.a sentinel marks.
+                        if (inputsChanged || onSelect == empty) {
                             onSelect = new B.f_2(key, selected, statusMessage, 18);
                             composer.l0(onSelect);
                         }
@@ -225,10 +226,11 @@
                     String subjectText = (String) subjectState.getValue();
                     r_2 subjectModifier = w.T_2.e(modifierBase, 1.0F);
                     composer.a0(-2146358115);
+                    // The callback writes to the subject and status holders, so it is rebuilt
+                    // whenever either holder is replaced, like the chip callbacks.
+                    boolean subjectInputsChanged = composer.h(subjectState) | composer.h(statusMessage);
                     Object onSubjectChange = composer.P();
-                    // This callback has no change check, unlike the chip callbacks. It is built
-                    // once and keeps the subject and status holders it first received.
-                    if (onSubjectChange == empty) {
+                    if (subjectInputsChanged || onSubjectChange == empty) {
                         onSubjectChange = new StateChangeLambda(subjectState, statusMessage, 4);
                         composer.l0(onSubjectChange);
                     }
@@ -238,8 +240,10 @@
                     String bodyText = (String) bodyState.getValue();
                     r_2 bodyModifier = w.t.c(card, w.T_2.e(modifierBase, 1.0F), 1.0F);
                     composer.a0(-2146351811);
+                    // Rebuilt whenever the body or status holder it writes to is replaced.
+                    boolean bodyInputsChanged = composer.h(bodyState) | composer.h(statusMessage);
                     Object onBodyChange = composer.P();
-                    if (onBodyChange == empty) {
+                    if (bodyInputsChanged || onBodyChange == empty) {
                         onBodyChange = new StateChangeLambda(bodyState, statusMessage, 5);
                         composer.l0(onBodyChange);
                     }
@@ -270,17 +274,18 @@
                     String sendLabel = ((Boolean) sending.getValue()).booleanValue() ? "SENDING…" : "SEND MESSAGE";
                     composer.a0(296470687);
                     ChannelViewModel shellViewModel = this.viewModel;
-                    // onSend is rebuilt only when the view model instance changes or nothing is
-                    // cached. Otherwise it keeps the sending, status, selected, subject, body and
-                    // success holders from its first build.
-                    boolean viewModelChanged = composer.h(shellViewModel);
-                    Object onSend = composer.P();
                     U.W_2 messageState = this.errorMessage;
                     U.W_2 sendSubject = this.subject;
                     U.W_2 sendBody = this.body;
                     U.W_2 sendSucceeded = (U.W_2) this.listState;
-                    if (viewModelChanged || onSend == empty) {
-                        onSend = new SendSupportMessageAction(shellViewModel, sending, messageState, this.selectedValue, sendSubject, sendBody, sendSucceeded);
+                    U.W_2 sendCategory = this.selectedValue;
+                    // onSend is rebuilt when the view model or any of the sending, status,
+                    // selected, subject, body and success holders it captures is replaced, or
+                    // when nothing is cached.
+                    boolean sendInputsChanged = composer.h(shellViewModel) | composer.h(sending) | composer.h(messageState) | composer.h(sendCategory) | composer.h(sendSubject) | composer.h(sendBody) | composer.h(sendSucceeded);
+                    Object onSend = composer.P();
+                    if (sendInputsChanged || onSend == empty) {
+                        onSend = new SendSupportMessageAction(shellViewModel, sending, messageState, sendCategory, sendSubject, sendBody, sendSucceeded);
                         composer.l0(onSend);
                     }
                     composer.p(false);
@@ -390,9 +395,8 @@
                         r_2 prevModifier = w.T_2.o(modifierBase, 66);
                         composer.a0(1453324124);
                         // The callback captures the list, the current conversation and
-                        // selectedValue, so it is rebuilt when either the list or the conversation
-                        // changes.
-                        boolean inputsChanged = composer.h(list) | composer.h(supportConversationDto);
+                        // selectedValue, so it is rebuilt when any of the three changes.
+                        boolean inputsChanged = composer.h(list) | composer.h(supportConversationDto) | composer.h(this.selectedValue);
                         Object onPrev = composer.P();
                         if (inputsChanged || onPrev == empty) {
                             onPrev = new B.f_2(list, supportConversationDto, this.selectedValue, 21);
@@ -488,12 +492,13 @@
                         String messageText = (String) messageInput.getValue();
                         r_2 inputWeight = w.Q_2.a(rowScope, 1.0F);
                         composer.a0(1453412271);
+                        // In this layout, subject is the refresh-failed flag. The message-change
+                        // callback captures it together with the message text, so it is rebuilt
+                        // whenever either holder is replaced.
+                        U.W_2 refreshFailed = this.subject;
+                        boolean messageInputsChanged = composer.h(messageInput) | composer.h(refreshFailed);
                         Object onMessageChange = composer.P();
-                        // In this layout, subject is the refresh-failed flag. The message-change
-                        // callback captures it together with the message text, and that callback
-                        // is built only once.
-                        U.W_2 refreshFailed = this.subject;
-                        if (onMessageChange == empty) {
+                        if (messageInputsChanged || onMessageChange == empty) {
                             onMessageChange = new StateChangeLambda(messageInput, refreshFailed, 6);
                             composer.l0(onMessageChange);
                         }
@@ -507,12 +512,12 @@
                         // This is the same object as supportConversationDto above and is non-null
                         // on this path, so reading status below never meets a null conversation.
                         SupportConversationDto currentConversation = (SupportConversationDto) this.conversation;
-                        boolean sendInputsChanged = viewModelChanged | composer.h(currentConversation);
+                        boolean sendInputsChanged = viewModelChanged | composer.h(currentConversation) | composer.h(sending) | composer.h(messageInput) | composer.h(refreshFailed);
                         Object onSend = composer.P();
                         if (sendInputsChanged || onSend == empty) {
-                            // The send action is rebuilt when the view model or the conversation
-                            // changes. It captures the sending flag, the message text and the
-                            // refresh-failed flag.
+                            // The send action is rebuilt when the view model, the conversation or
+                            // any captured holder changes: the sending flag, the message text and
+                            // the refresh-failed flag.
                             composer.l0(onSend = new ConversationAction(shellViewModel, currentConversation, sending, messageInput, refreshFailed, 4));
                         }
                         composer.p(false);
